The scrolling test only covers a 25-proxy list, where the last page is short. Nothing checks a list that ends exactly on a page boundary. That is the case where a pager most easily reads past the end or appends an empty or duplicate page. I want a case with exactly one full page: scrolling to the bottom must leave the row count unchanged. The scroll-and-settle steps should be shared rather than copied.

The existing scrolling test loads 25 proxies, starts from 10 rows and scrolls to the bottom three times, expecting 20, 25 and 25. This covers a normal full page, a short page of 5, and the stop after that short page. It never covers a list whose size is an exact multiple of the page size. There the next page after the last full one is empty rather than short. That boundary is where an off-by-one in the paging slice usually hides: it might ask for items past the end, or treat an empty page as something to append. The current numbers cannot catch such a mistake, because after the 20-row page there are always 5 more items to take.

The new case serves exactly 10 proxies, which is one full page. It waits for the first rows and asserts that all 10 are stored in Constants.proxies. It then scrolls to the bottom twice and expects the adapter to stay at 10 rows after each scroll. Under the present lines this case simply does not exist, so 10-item lists go unchecked. With the new case, a pager that appended a phantom row or threw on the empty slice would fail on the first scroll.

Each scroll has to follow the same steps as in the existing loop. It idles 100 ms so the content has laid out and the child's height is current. It scrolls the NestedScrollView to that height. It then idles 1.5 s so posted work, timed posts included, has run. Copying those three lines and their comments into a second test invites the two to drift apart. I therefore move them into a private scrollToBottom helper that looks up mNested_scroll itself. The existing loop calls it and keeps its assertEquals(expected, rows()) check and its expected values 20, 25, 25, so no check is loosened. I considered a parameterised loop over several list sizes inside one test. That does not fit here, because the activity and the static proxy list are reset per test in setUp, and each size needs a fresh activity.

For the single-page case I scroll twice, not once. The first scroll probably triggers the attempt to load a next page that turns out empty. The second confirms that nothing is appended later, for example by a retry or a stale offset. The count after the first request is also pinned through Constants.proxies.size() being 10. This separates "the server gave fewer" from "the adapter dropped some".

One assumption still needs checking when the test runs: that ten rows at the computed height overflow the Robolectric screen, so that scrolling actually reaches the bottom. The 25-item test already relies on the same ten-row starting state scrolling successfully, so the new case should behave the same way.

@@ -70,6 +70,21 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the nested scroll view to the bottom of its content, then advances the main looper
+     * so the work the scroll posts has run before the caller checks the count.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scroll = activity.findViewById(R.id.mNested_scroll);
+        // A short idle lets the content lay out first, so the child's height used for the
+        // scroll is current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Advances the main looper 1.5 s so any work the scroll posted, timed posts included,
+        // runs before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void requestLoadsTheListAndShowsTheFirstPage() throws Exception {
         TestServer.body = TestServer.proxies(25);
@@ -107,18 +122,25 @@
         TestServer.body = TestServer.proxies(25);
         request();
         TestServer.waitFor(() -> rows() > 0);
-        NestedScrollView scroll = activity.findViewById(R.id.mNested_scroll);
         // Starting from 10 rows, each scroll to the bottom adds one page: 20, then 25 (a short
         // page of 5), then still 25.
         for (int expected : new int[]{20, 25, 25}) {
-            // A short idle lets the content lay out first, so the child's height used for the
-            // scroll is current.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // Advances the main looper 1.5 s so any work the scroll posted, timed posts included,
-            // runs before the count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            scrollToBottom();
             assertEquals(expected, rows());
+        }
+    }
+
+    @Test
+    public void scrollingAListOfExactlyOnePageAddsNothing() throws Exception {
+        // The list ends on a page boundary, so the next page is empty rather than short.
+        TestServer.body = TestServer.proxies(10);
+        request();
+        TestServer.waitFor(() -> rows() > 0);
+        assertEquals(10, Constants.proxies.size());
+        // Scrolling twice checks that no row is appended on the first scroll or afterwards.
+        for (int i = 0; i < 2; i++) {
+            scrollToBottom();
+            assertEquals(10, rows());
         }
     }
 
